The my-cars tests can only choose an operation by its position in the operations picker. The test itself notes that positions shift with the account and the car's state: delete sits at 1 for a business draft and at 2 for a person's. No test deletes a person's car, and a shifted menu would only show up later as a confusing toast mismatch. The dealer lookup is a hand-rolled loop that taps position -1 when the name is missing. Tests should be able to pick an operation or a dealer by its shown text, and fail clearly when that text is absent.

Today `operate` takes an `int operation`. It opens the row's action button, starts the `TwoLevelListActivity` picker from the captured request, and taps `tapRow(rows, operation)`. Only after that does it read the label at that position and return it. A caller has to know the index ahead of time. The business test's comment says outright that this depends on the account as well as the state. When the menu shifts, the wrong operation runs and the test fails later, on a toast or a state wait. The position that caused it is never named.

The dealer picker in the person's publish test has the same weakness. It scans every row and keeps the last position whose `area_select_item_textView1` text matches. `dealer` stays -1 when nothing matches, and `tapRow(names, -1)` is then called anyway. So two places need to pick a list entry by its text. One does it inline and lets a miss through. The other cannot do it at all.

I want one small lookup, `position(list, textId, text)`. It scans a `ListView`'s adapter, inflates each view fresh, reads the `TextView` with the given id, and returns the last matching position or -1. That matches the existing dealer loop exactly, so the dealer pick keeps its current behaviour. The call site gains an `assertTrue` with a message, so a missing dealer fails right there instead of tapping -1. The message does not repeat the dealer's name.

For operations I split `operate` into three overloads. The core one takes a `ToIntFunction<ListView>`. It is applied to the picker's own list once the picker is shown, because the operations exist only after the action button has been clicked and the picker started. A label cannot be resolved before that point. The `int` overload passes `rows -> operation`. The new `String` overload passes `rows -> position(rows, R.id.member_item_textView1, wanted)`, which is the same text view `label()` already reads.

The core asserts that the chosen position is not negative before tapping. Everything else stays in the same order: tap, read the label from a fresh view, wait for `isFinishing`, hand the result back. Existing callers pass literal 0, 1 and 2, which resolve to the `int` overload without ambiguity. The lambda overload can only be reached with a lambda or another `ToIntFunction`.

I considered a plain `indexOf` over adapter items instead of inflating views. The picker's items are probably not the display strings themselves, though. The text view is what the tests already trust in `label()`, so reading views stays consistent with that. I also considered changing the existing business test to pick by label. That would rewrite assertions that currently pin the positions themselves. Those position checks are worth keeping, so I leave them and add a new case instead.

The new case is `personDeletesHisDraftPickedByLabel`. The person logs in, saves a draft, waits for "草稿", and calls `operate(mine, car, "删除车辆")`. It then checks that the returned label is "删除车辆", that the latest toast is `delete_success`, and that `row(mine, car)` drops below 0. This covers the person-side delete that the business test's comment mentions but nothing exercises. It should hold whatever index the person's menu uses.

Two examples. Suppose a person's draft picker shows delete at position 2. Under the present lines a test has to hard-code 2, and passing 1 would start the dealer flow instead. Under the new lines the label overload resolves to 2 and deletes. Suppose the dealer list has no row with the wanted name. Under the present lines `dealer` is -1 and gets tapped. Under the new lines the test stops on "the dealer is not in the list". The change needs one new import, `java.util.function.ToIntFunction`. The `operate` javadoc stays true for the `int` overload, and the other two get their own comments.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 /** My cars, put up for sale, marked sold, deleted, published to a dealer and recalled. */
 public class MyCarsTest extends UsedCarTestBase {
@@ -101,13 +102,9 @@
         SelectBusinessActivity dealers = startPicker(choice, SelectBusinessActivity.class);
         ListView names = list(dealers.getWindow().getDecorView());
         waitUntil(() -> names.getAdapter() != null);
-        // The whole list is scanned and the last matching position is kept; dealer stays -1 when
-        // no name matches.
-        int dealer = -1;
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            dealer = "杭州示例汽车贸易有限公司".equals(((TextView) names.getAdapter().getView(i, null, names)
-                    .findViewById(R.id.area_select_item_textView1)).getText().toString()) ? i : dealer;
-        }
+        // The dealer is picked by its name; a missing name fails here instead of tapping position -1.
+        int dealer = position(names, R.id.area_select_item_textView1, "杭州示例汽车贸易有限公司");
+        assertTrue("the dealer is not in the list", dealer >= 0);
         tapRow(names, dealer);
         // The dealer picker finishes itself once a dealer is picked, and the publish toast is
         // shown by then.
@@ -235,17 +232,43 @@
         return startNext();
     }
 
+    @Test
+    public void personDeletesHisDraftPickedByLabel() throws Exception {
+        logInMiddle("13800000002", "123456");
+        String car = savedCar(12.5, 42000, "2019-05-01", false);
+        MyCarInformationActivity mine = start(MyCarInformationActivity.class, null);
+        waitUntil(() -> "草稿".equals(state(mine, car)));
+        // Picked by its label, delete is found at the person's own position without the test
+        // knowing it.
+        assertEquals("删除车辆", operate(mine, car, "删除车辆"));
+        assertEquals(mine.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> row(mine, car) < 0);
+    }
+
     /**
      * Taps the row's action button and the operation at that position; the list reloads after it.
      * Answers the operation's label.
      */
     private String operate(MyCarInformationActivity mine, String carId, int operation) throws Exception {
+        return operate(mine, carId, rows -> operation);
+    }
+
+    /** As above, but taps the operation whose label is the given text; fails when none has it. */
+    private String operate(MyCarInformationActivity mine, String carId, String wanted) throws Exception {
+        return operate(mine, carId, rows -> position(rows, R.id.member_item_textView1, wanted));
+    }
+
+    /** Opens the row's operations and taps the one pick chooses from the list the picker shows. */
+    private String operate(MyCarInformationActivity mine, String carId, ToIntFunction<ListView> pick)
+            throws Exception {
         ListView cars = list(mine.getWindow().getDecorView());
         int row = row(mine, carId);
         cars.getAdapter().getView(row + 1, null, cars).findViewById(R.id.action_btn).performClick();
         ShadowActivity.IntentForResult request = nextForResult(mine);
         TwoLevelListActivity operations = startPicker(request, TwoLevelListActivity.class);
         ListView rows = list(operations.getWindow().getDecorView());
+        int operation = pick.applyAsInt(rows);
+        assertTrue("no such operation for " + carId, operation >= 0);
         tapRow(rows, operation);
         // The label is read from a freshly inflated view of the same position, so the tap does not
         // change it.
@@ -290,6 +313,16 @@
                 .findViewById(R.id.member_item_textView1)).getText().toString();
     }
 
+    /** The last position whose text view with the given id shows the text; -1 when none does. */
+    private static int position(ListView list, int textId, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found = text.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId))
+                    .getText().toString()) ? i : found;
+        }
+        return found;
+    }
+
     private static int row(MyCarInformationActivity mine, String carId) {
         ListView cars = list(mine.getWindow().getDecorView());
         // Position 0 is never searched, and the answer is the position minus one; -1 means no car
